The measuring code of the enter/exit node is hard to follow and to change safely. One method builds the layer animations, packs sizes by hand in two differently ordered expressions, and decides between the stored lookahead size and the measured one, all inline. The "not measured yet" number is spelled out in three places, and the alignment choice repeats the same checks for entering and exiting. Please restructure this so that each rule is stated once and the measure method reads as a sequence of steps. Sizes, offsets, alignment choice and the order of animation and measuring must stay exactly as they are.

The main pass of `e` currently starts, once the enabled flag holds, by unpacking `this.e0` into seven locals and asking up to three deferred animations for their values. Only then does it measure the child, pack its size, and decide which size the animations should aim for. None of those steps is wrong, but they sit in one run of lines, and the part that matters for layout is buried under the part that only prepares the layer.

The same rules are also written out more than once. The literal -9223372034707292160L appears in the constructor, in `H0` and in the comparison inside `e`. If one of the three drifted, the failure would be quiet: the comparison would stop recognising the reset value and treat it as a real lookahead size. That is a good reason to give the number one name before touching anything else.

The number itself is a sensible marker. Its high and low halves are each the bit pattern with only the top bit set, so read as a width and a height both are the smallest int. A measured child has no negative sides, so no real size can equal it. I keep the value exactly as it is and only name it `UNMEASURED_SIZE`, private to this class.

Packing is the second repetition. The lookahead branch writes width shifted left, then height masked; the animated branch writes height masked, then width shifted. Both are the same bitwise or, but a reader has to work that out from operator precedence. For a child of width 100 and height 50, both expressions give 429496729650, which is 100 times 2 to the 32nd plus 50. With `packSize` both branches get that same number from one expression, and the explanation of the layout moves there, next to the code it describes.

The alignment choice in `P0` is the third. It has two mirrored halves: entering looks at the enter setting and then exit, anything else looks at exit and then enter. Each half carries its own null checks. What differs is only which side is preferred, so I name the two sides `preferred` and `fallback` from the direction and write the checks once.

The subtle case there is a preferred side that exists but has no alignment of its own. Suppose the transition is entering, the enter change is present with a null `a`, and the exit change holds an alignment X. The present code falls through the inner check and returns X. The new condition requires both `preferred` and `preferred.a` to be non-null, so it also falls through, and the last line returns X. If both sides hold alignments, say A for enter and B for exit, entering yields A and any other change yields B, under both forms. When the fallback is missing or has no alignment, the result is null, as it is today.

One small difference is that `P0` now reads both settings before choosing, whereas it used to reach the second side only when needed. These are plain field reads on objects the node already holds, and I see nothing in them that could have an effect. The question about the direction, asked of `this.Y.f()`, is still asked exactly once per call.

The choice between the stored size and the measured size becomes `lookaheadSizeOr`. After a reset, with a child measured at 100 by 50, `f0` equals the marker and the result is 429496729650, the measured size. If a lookahead pass has stored 200 by 80, `f0` is 858993459280 and that is returned whatever the child measures now. That is what the negated comparison with its two assignments does today; I only turn it the positive way round.

The layer preparation needs the most care, because it contains a branch whose two arms are identical. It compares the layer transition's current state with `PreEnter`, and in either case stores `exit.a` in a local that nothing reads. The comparison decides nothing. The call to `c()` is another matter: reading a transition's state during measuring probably registers the pass as a reader, so that a state change causes another one. I drop the branch and the unused locals but keep the call, with a comment saying why it is there.

Deleting that call as well would be tempting, because the transition in the layer block is probably the same one the node holds in `Y`. I can't prove that from this code, and a restructuring that promises identical behaviour is the wrong place to bet on it. If somebody later confirms that they are the same object, removing one line is easy.

Order matters too. At present the layer animations are asked for their values before `measurable.e(constraints)` runs. I keep it that way by calling `animateLayer` first and measuring the child on the next line. Inside the helper the first, second and third animations are queried in the same sequence, with the same lambda indices 0 to 3 for the first two and 4 for the third, and each still yields null when its animation is absent. The state read stays between the second and the third.

I considered going further and splitting `e` into one method per pass. That would move the size and offset steps too, and those already read in order once the preparation is out of the way. It would also mean passing the scope, the measurable, the constraints and the lines map around for little gain. Pulling out just the pieces with a clear single answer leaves the method short enough and keeps the risk low. Nor do I put the packing on another type: it is needed only by the two branches here, and a private static method is enough.

The new methods are all private, and `P0`, `H0`, `e`, the public fields and the constructor keep their names and signatures, so nothing outside the class should need to change. `f0` keeps holding either the marker or a packed size in the same format, which matters because it is public and other code may read it.

A test should pin the results rather than the helpers. It should check that after `H0` the main pass aims at the measured size, and that after a lookahead pass of a 200 by 80 child it aims at that size even when the child measures 100 by 50. For `P0`, it should cover both directions with both alignments set, with only the other side set, with a preferred change whose alignment is null, and with neither. A recording stub for the animations and the measurable would also fix the order: layer values first, then the child's measurement.

@@ -11,6 +11,9 @@
 import java.util.Map;
 import kotlin.collections.MapsKt;
 public final class EnterExitTransitionNode extends LayoutModifierNodeBase {
+   // Packed size that means "not measured yet". Both halves are negative, so no real size equals it.
+   private static final long UNMEASURED_SIZE = -9223372034707292160L;
+
    public OffsetAlignment g0;
    public Transition Y;
    public DeferredAnimation Z;
@@ -34,8 +37,7 @@
       this.c0 = exit;
       this.d0 = enabled;
       this.e0 = layerAnimations;
-      // marker for a size that has not been measured yet
-      this.f0 = -9223372034707292160L;
+      this.f0 = UNMEASURED_SIZE;
       ConstraintsHelpers.b(0, 0, 0, 0, 15);
       this.h0 = new EnterExitSpecLambda(this, 0);
       new EnterExitSpecLambda(this, 1);
@@ -45,7 +47,7 @@
    public final void H0() {
       // Goes back to the unmeasured marker, so the next main pass falls back to the child's
       // measured size until a lookahead pass stores a new one.
-      this.f0 = -9223372034707292160L;
+      this.f0 = UNMEASURED_SIZE;
    }
 
    /**
@@ -54,35 +56,16 @@
     * Returns null when neither side has a setting.
     */
    public final OffsetAlignment P0() {
-      if (this.Y.f().a(EnterExitState.PreEnter, EnterExitState.Visible)) {
-         zt enterChange = this.b0.a.b;
-         if (enterChange != null) {
-            OffsetAlignment alignment = enterChange.a;
-            if (alignment != null) {
-               return alignment;
-            }
-         }
-
-         zt exitChange = this.c0.a.b;
-         if (exitChange != null) {
-            // The fallback returns the other side's alignment as is, so it may itself be null.
-            return exitChange.a;
-         }
-      } else {
-         zt exitChange = this.c0.a.b;
-         if (exitChange != null) {
-            OffsetAlignment alignment = exitChange.a;
-            if (alignment != null) {
-               return alignment;
-            }
-         }
-
-         zt enterChange = this.b0.a.b;
-         if (enterChange != null) {
-            return enterChange.a;
-         }
+      boolean entering = this.Y.f().a(EnterExitState.PreEnter, EnterExitState.Visible);
+      zt enterChange = this.b0.a.b;
+      zt exitChange = this.c0.a.b;
+      zt preferred = entering ? enterChange : exitChange;
+      zt fallback = entering ? exitChange : enterChange;
+      if (preferred != null && preferred.a != null) {
+         return preferred.a;
       }
-      return null;
+      // The fallback returns the other side's alignment as is, so it may itself be null.
+      return fallback != null ? fallback.a : null;
    }
 
    @Override
@@ -105,10 +88,7 @@
       Map lines = MapsKt.emptyMap();
       if (lookahead) {
          PackedLayoutNode placeable = measurable.e(constraints);
-         // Packs the width into the high 32 bits and the height into the low 32. Width 100 and
-         // height 50 give 100 << 32 | 50, and the next line reads them back with >> 32 and the low
-         // mask.
-         long size = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+         long size = packSize(placeable);
          this.f0 = size;
          return scope.p0((int) (size >> 32), (int) (0xffffffffL & size), lines, new EnterExitPlacementLambda(placeable, 3));
       }
@@ -116,32 +96,11 @@
       // When the flag is false, the child is measured and placed at its own size with no
       // animation.
       if ((Boolean) this.d0.a()) {
-         EnterExitLayerBlock layer = this.e0;
-         DeferredAnimation firstAnimation = layer.a;
-         DeferredAnimation secondAnimation = layer.b;
-         Transition layerTransition = layer.c;
-         EnterTransition enter = layer.d;
-         ExitTransition exit = layer.e;
-         DeferredAnimation thirdAnimation = layer.f;
-         DeferredAnimationData firstValue = firstAnimation != null ? firstAnimation.a(new EnterExitAlphaScaleLambda(enter, exit, 0), new EnterExitAlphaScaleLambda(enter, exit, 1)) : null;
-         DeferredAnimationData secondValue = secondAnimation != null ? secondAnimation.a(new EnterExitAlphaScaleLambda(enter, exit, 2), new EnterExitAlphaScaleLambda(enter, exit, 3)) : null;
-         if (layerTransition.c() == EnterExitState.PreEnter) {
-            TransitionData exitData = exit.a;
-         } else {
-            TransitionData exitData = exit.a;
-         }
-         DeferredAnimationData thirdValue = thirdAnimation != null ? thirdAnimation.a(i4.k0, new EnterExitLayerLambda(null, enter, exit, 4)) : null;
-         EnterExitLayerLambda layerBlock = new EnterExitLayerLambda(firstValue, secondValue, thirdValue, 3);
+         // The layer animations are asked for their values before the child is measured.
+         EnterExitLayerLambda layerBlock = animateLayer();
          PackedLayoutNode placeable = measurable.e(constraints);
-         long measuredSize = placeable.height & 0xffffffffL | (long) placeable.width << 32;
-         long lookaheadSize;
-         // Uses the stored lookahead size when one exists, otherwise the size just measured, so
-         // the first pass after H0 targets the child's current size.
-         if (!IntSize.a(this.f0, -9223372034707292160L)) {
-            lookaheadSize = this.f0;
-         } else {
-            lookaheadSize = measuredSize;
-         }
+         long measuredSize = packSize(placeable);
+         long lookaheadSize = lookaheadSizeOr(measuredSize);
 
          DeferredAnimation sizeAnimation = this.Z;
          if (sizeAnimation != null) {
@@ -166,4 +125,40 @@
       PackedLayoutNode placeable = measurable.e(constraints);
       return scope.p0(placeable.width, placeable.height, lines, new EnterExitPlacementLambda(placeable, 4));
    }
+
+   /**
+    * Packs the width into the high 32 bits and the height into the low 32. Width 100 and height 50
+    * give 100 << 32 | 50; >> 32 and the low mask read them back.
+    */
+   private static long packSize(PackedLayoutNode placeable) {
+      return (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+   }
+
+   /**
+    * Returns the stored lookahead size when one exists, otherwise the given measured size, so the
+    * first pass after H0 targets the child's current size.
+    */
+   private long lookaheadSizeOr(long measuredSize) {
+      return IntSize.a(this.f0, UNMEASURED_SIZE) ? measuredSize : this.f0;
+   }
+
+   /**
+    * Asks the animations of e0 for their values and wraps them for the placement. Each of the three
+    * animations may be null, and its value is then null too.
+    */
+   private EnterExitLayerLambda animateLayer() {
+      EnterExitLayerBlock layer = this.e0;
+      DeferredAnimation firstAnimation = layer.a;
+      DeferredAnimation secondAnimation = layer.b;
+      EnterTransition enter = layer.d;
+      ExitTransition exit = layer.e;
+      DeferredAnimation thirdAnimation = layer.f;
+      DeferredAnimationData firstValue = firstAnimation != null ? firstAnimation.a(new EnterExitAlphaScaleLambda(enter, exit, 0), new EnterExitAlphaScaleLambda(enter, exit, 1)) : null;
+      DeferredAnimationData secondValue = secondAnimation != null ? secondAnimation.a(new EnterExitAlphaScaleLambda(enter, exit, 2), new EnterExitAlphaScaleLambda(enter, exit, 3)) : null;
+      // The result is not needed. The call stays because reading the current state may register
+      // the measure pass as a reader of the layer's transition.
+      layer.c.c();
+      DeferredAnimationData thirdValue = thirdAnimation != null ? thirdAnimation.a(i4.k0, new EnterExitLayerLambda(null, enter, exit, 4)) : null;
+      return new EnterExitLayerLambda(firstValue, secondValue, thirdValue, 3);
+   }
 }
